The system-management screen embeds the list screen inside its pager through a LocalActivityManager, but the embedded activity is only ever created and destroyed. It never resumes, so any work it does on resume never runs, and it is never paused or stopped when this screen goes to the background. Its state is not saved either. When the screen is recreated, the manager is handed this activity's entire saved bundle instead of the state the manager wrote itself. The embedded list should follow this screen's lifecycle and restore its own state correctly.

Today onCreate builds a LocalActivityManager in single mode and calls lam.dispatchCreate(savedInstanceState). It then starts the embedded ForwardListViewActivity under the id "A" and uses its decor view as page 0. At the other end, onDestroy calls lam.dispatchDestroy(isFinishing()). Between those two points nothing is forwarded. There is no onResume, onPause, onStop or onSaveInstanceState override in the class.

The manager moves a newly started child to whatever state the manager itself is in. After dispatchCreate that state is "created", so startActivity("A", intenta) leaves the embedded activity created and nothing more. Since dispatchResume is never called, the child never reaches the resumed state. ForwardListViewActivity probably does its list loading or refreshing in onResume, as list screens commonly do, so its page may stay stale or empty. For the same reason the child gets no onPause or onStop when the user leaves this screen, and it goes straight from created to destroyed.

The second problem is the bundle passed to dispatchCreate. The manager expects the bundle that its own saveInstanceState() produced: one entry per embedded activity id, each entry holding that child's state. This class never calls saveInstanceState(), and it passes the activity's whole savedInstanceState. On a first launch that bundle is null, so nothing goes wrong. On recreation, such as after rotation or process death, the bundle holds the framework's own entries for this activity, like the view hierarchy state. The manager probably treats each of those keys as an embedded activity id, which is wrong. The child "A" never gets back its own state, because that state was never written.

The approach is the one the manager's design asks for. Every host lifecycle callback is forwarded to the manager in the same order the framework uses for activity groups. onResume calls super and then lam.dispatchResume(). In single mode that moves the one tracked child to resumed. onPause calls super and then lam.dispatchPause(isFinishing()), which mirrors the way onDestroy already passes isFinishing() to dispatchDestroy. onStop calls super and then lam.dispatchStop(). onSaveInstanceState calls super, asks lam.saveInstanceState() for the children's state and, if it is not null, stores it under a private key. onCreate then reads only that nested bundle with getBundle on the key, passes null when savedInstanceState is null, and gives the result to dispatchCreate.

One alternative the code suggests is to make this class extend ActivityGroup, which does all of this forwarding internally. That would change the superclass and swap this class's own lam field for the group's manager, which is a much broader change for a screen that already manages its own instance. Another option is to stop passing any state at all and call dispatchCreate(null). That would avoid the misread bundle but still lose the child's state on recreation. Forwarding explicitly keeps the existing structure and fixes both problems.

The key under which the child state is stored is new and private to this class. Nothing outside reads this activity's saved bundle, so this changes no stored format that other code depends on. Older saved bundles simply do not contain the key, getBundle returns null, and dispatchCreate(null) behaves like a fresh start. That is still better than today's misreading.

Here are two examples. On a fresh launch, savedInstanceState is null. Today dispatchCreate(null) runs and the child stops at created. With the fix, dispatchCreate(null) runs the same way, but when onResume follows, the child is resumed too. On a recreation, the saved bundle contains this activity's framework entries plus, from now on, the manager's bundle under the new key. Today the whole outer bundle reaches dispatchCreate. With the fix, only the manager's own bundle does, which holds an entry for "A", and startActivity("A", …) can give that state back to the child.

There are a few edge cases. onSaveInstanceState may run when the manager has nothing to save, so the null check around putBundle matters. The order inside each callback is super first, then the manager, so the host is already paused before its child is paused. That matches how onDestroy already calls super first. dispatchResume in single mode only touches the activity the manager tracks as resumed, and startActivity set that to "A", so no additional bookkeeping is needed here. The comments also have to change. The header comment says only create and destroy are passed on, and the dispatchCreate comment needs to say why the nested bundle is used rather than the outer one.

A test should check two things. First, after the host reaches resumed, the embedded activity is resumed too, and pausing or stopping the host pauses or stops the child. Second, a save and restore round trip brings the child's state back under id "A" rather than passing the host's framework keys to the manager. It should also check that a null savedInstanceState still starts cleanly.

The pager, the adapter, the title bar and the return button stay exactly as they are. The fix only concerns how the manager is kept in step with this activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a title bar over a one-page ViewPager whose only page is the window of
  * ForwardListViewActivity, started in-process through a LocalActivityManager with the extra
- * forwardtype set to "systemManager". onCreate creates the manager and forwards the create call
- * before building the pager, then wires the title bar. The return button finishes the screen, and
- * onDestroy passes destruction on to the embedded activity.
+ * forwardtype set to "systemManager". onCreate creates the manager and forwards the create call,
+ * handing it only the embedded activity's own saved state, before building the pager, then wires
+ * the title bar. Every later lifecycle step (resume, pause, stop, saving state and destroy) is
+ * passed on to the embedded activity as well, so it runs in step with this screen. The return
+ * button finishes the screen.
  */
 package com.zenralio.iserverpay.activity;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ManagerAccountActivity extends Activity {
+	// Key under which the embedded activity's saved state is kept in this activity's bundle.
+	private static final String STATES_KEY = "manager_account_states";
 	private ViewPager ll2;
 	LocalActivityManager lam = null;
 	CustomViewPagerAdapter customViewPagerAdapter = null;
@@ -44,10 +48,26 @@
 		// time.
 		lam = new LocalActivityManager(this, true);
 		// Runs before startActivity so the manager is in the created state when it hosts the
-		// child.
-		lam.dispatchCreate(savedInstanceState);
+		// child. The manager only understands the bundle it produced itself in
+		// onSaveInstanceState, not this activity's whole saved state.
+		Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
+		lam.dispatchCreate(states);
 		initViewPager();
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Moves the embedded activity from created to resumed; without this it never leaves the
+		// created state.
+		lam.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lam.dispatchPause(isFinishing());
 	}
 
 	private void initViewPager() {
@@ -103,6 +123,21 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		lam.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle states = lam.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// isFinishing tells the manager whether the embedded activity should finish as well.
